The drone frame overlay can only be drawn at its built-in colours. A caller that wants to fade the arms and nose in or out, or dim them behind other HUD elements, cannot. Please allow an overall opacity for the whole frame. Existing calls must keep drawing exactly as they do now.

Today `render` enables blending, sets the position-colour shader and draws every layer at the alpha packed into its colour constant. Arm colours are all 0xFF and nose colours sit around 0xD0 to 0xE0. Nothing lets a caller scale that. At the end, `render` already resets the shader colour to opaque white, but it never sets one before drawing. The frame therefore has no notion of overall opacity, and it silently inherits whatever shader colour an earlier draw left behind.

The position-colour shader multiplies each vertex colour by the shader colour. So the simplest route is to set `RenderSystem.setShaderColor(1, 1, 1, opacity)` before the layers are drawn, and let the existing reset at the end clean up. The alternative is to thread an opacity argument through `renderArm`, `renderNose`, `drawPolygon` and `vertex` and scale alpha per vertex. That touches a dozen call sites for the same visual result, so I prefer the single state change. The current two-argument `render` stays and delegates with 1.0F, so the overlay's existing `render(graphics, layout)` call compiles and draws at full strength.

Opacity is clamped to 0..1. If the result is not above zero, which covers 0, negatives and NaN, the method returns before touching any render state, so nothing is drawn and nothing needs restoring. Below 1, the stacked arm layers are no longer fully opaque, so lower layers show faintly through upper ones. That is the expected cost of fading a layered shape, and I document it. The blend comment and the class header should both say that blending and the shader colour now serve opacity too.

Some examples: at opacity 1.0, ARM_MAIN keeps alpha 255 and NOSE_MAIN keeps 224, the same as today's output, assuming the incoming shader colour was white as it normally is. At opacity 0.5, ARM_MAIN draws at about half strength and NOSE_MAIN at 224 × 0.5 = 112. At opacity 1.7 the value clamps to 1.0. A test should cover the 0 and NaN early return and check that the shader colour is white after any call.

@@ -1,7 +1,8 @@
 /*
  * Paints fixed arm and nose shapes as flat colored polygons. The shapes are defined on a 1080 by
- * 607 reference canvas and scaled to the screen through the given Canvas. render sets blend and
- * cull state, draws the layers back to front, then restores that state. Each layer goes through
+ * 607 reference canvas and scaled to the screen through the given Canvas. render sets blend, cull
+ * and shader color state (the shader color alpha carries an optional overall opacity), draws the
+ * layers back to front, then restores that state. Each layer goes through
  * drawPolygon, which splits the points into triangles and writes one vertex per corner using the
  * current pose matrix. The right-hand arm is not stored separately but comes from mirroring the
  * left-hand tables across the canvas width.
@@ -23,13 +24,24 @@
     private CubedFpvReferenceGuiFrameRenderer() {}
 
     static void render(GuiGraphics graphics, CubedFpvReferenceGuiLayout.Canvas layout) {
-        // Blending is needed because the nose colors have alpha below 0xFF. Culling is turned off
-        // because mirrored shapes reverse their winding order, so their triangles would otherwise
-        // face the other way.
+        render(graphics, layout, 1.0F);
+    }
+
+    /**
+     * Draws the frame with every layer's alpha multiplied by opacity, clamped to 0..1. Nothing is
+     * drawn at 0 or for NaN. Below 1 the stacked arm layers blend slightly with each other.
+     */
+    static void render(GuiGraphics graphics, CubedFpvReferenceGuiLayout.Canvas layout, float opacity) {
+        float alpha = Math.max(0.0F, Math.min(1.0F, opacity));
+        if (!(alpha > 0.0F)) return;
+        // Blending is needed because the nose colors have alpha below 0xFF and because the shader
+        // color carries the overall opacity. Culling is turned off because mirrored shapes reverse
+        // their winding order, so their triangles would otherwise face the other way.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::m_172811_);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         renderLeftArm(graphics, layout);
         renderRightArm(graphics, layout);
         renderNose(graphics, layout);
